Once an exit ad's receiver is registered, there is no way to stop it hearing broadcasts for its placement. It keeps its context and listener alive after the ad is finished. Callers need a safe way to detach it when the ad is torn down, and that call must be harmless if repeated.

Right now the class only ever attaches itself. `registerReceiver` builds an `IntentFilter` with the six interstitial actions for its placement and calls `this.context.registerReceiver(this, filter)` when the context is non-null. Nothing ever calls the matching `unregisterReceiver`. The owning `ExitAd` creates the receiver with its context and listener and registers it straight away. After that the registration lives as long as the context does. Any later broadcast such as "pkg.interstitial.clicked:exit" still reaches `onReceive` and calls `onAdLoaded` on a listener that may be gone. The context and ad stay reachable through the system's receiver table for the same reason.

The natural fix is a public counterpart to `registerReceiver` that the owner can call when it destroys the ad. Android's `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. A caller that tears down twice, or tears down an ad whose registration failed in the catch block, would hit that exception. So I track a `registered` flag. It is set only after `registerReceiver` on the context returns normally. It is left false when the context is null or registration throws. The new method returns early when the flag is false. The existing method could in principle refuse to register twice, but that changes current behaviour, so `registerReceiver` keeps doing exactly what it does today apart from recording success.

The unregister call is wrapped in the same try/catch and `Logger.logError` pattern that registration uses, so teardown never throws to the caller. The flag is cleared afterwards either way, so a second call is a no-op. Existing callers that only construct and register see no change.

For a test: register with placement "exit", then unregister. Sending "pkg.interstitial.clicked:exit" must not call `onAdLoaded`, where today it does. Calling unregister twice, or without ever registering, must not throw and must not reach the context. After unregistering, `registerReceiver` can be called again and delivery resumes.

@@ -24,6 +24,7 @@
     private final String placement;
     private final ExitAdListener listener;
     private final ExitAd ad;
+    private boolean registered;
 
     public ExitReceiver(Context context, String placement, ExitAd ad, ExitAdListener listener) {
         this.context = context;
@@ -46,12 +47,26 @@
             filter.addAction(this.packageName + ".interstitial.error:" + this.placement);
             if (this.context != null) {
                 this.context.registerReceiver(this, filter);
+                this.registered = true;
             }
         } catch (Exception e) {
             // Registration exceptions are logged here and never rethrown to the caller.
             Logger.logError("register error ", e);
         }
 
+    }
+
+    public void unregisterReceiver() {
+        // Safe to call more than once, or when registration never succeeded.
+        if (!this.registered) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this);
+        } catch (Exception e) {
+            Logger.logError("unregister error ", e);
+        }
+        this.registered = false;
     }
 
     @Override
